The exam listener scores and advances on every callback it receives. If a second answer, or an "unknown", arrives during the one-second pause after a question is answered, the same word is recorded again. It may even land in both the correct and the wrong collection, and the index moves forward twice, so the next question is skipped. Each question should be scored and advanced exactly once, however many answer callbacks arrive before the next question appears. The right-answer and unknown paths also repeat the same scheduling code and should share one flow.

Today `onResult` and `onUnknown` each do the whole job on their own. They add a one-second `Observable.timer` to the activity's disposables and cancel the countdown in `doOnSubscribe`. Then they play a sound and add `activity.mSelection.getWord().getId()` to the correct or wrong collection. When the timer fires, it calls `showQuestion(activity, incrementIndex(activity))`. Nothing in the listener remembers that the current question has already been answered. Every callback starts its own timer and writes its own record.

That matters because the answer is not final until the timer fires. For a whole second the same word is still held by `mSelection`, and the listener still accepts calls. I have not checked whether the `Selection` widget refuses input after the first answer, and the listener should not depend on it. Scoring once per question belongs to the exam flow, and this listener is where that flow lives.

Take the question at index 3 and a double tap on the right answer. Today the correct sound plays twice and the word id is added to the correct collection twice. Two timers run, so `incrementIndex` runs twice and the next screen shows index 5, never index 4. A right answer followed by `onUnknown` is worse: the same id ends up in both the correct and the wrong collection, and the index again jumps by two. With the change, only the first callback counts. Index 3 is scored once, one timer runs, and index 4 is shown after a second.

The fix is a single boolean on the listener, `mAnswered`. It is set when an answer is accepted and cleared inside the timer's subscriber, just before `showQuestion` runs. While it is set, any further answer returns immediately. There is no sound, no record and no extra timer. I clear it before `showQuestion` rather than after, so that if showing the next question somehow reports an answer synchronously, that answer is not lost. The flag lives on the listener rather than the activity. That way the activity's accessors stay as they are, and the header comment, which says all state lives on the activity, has to be corrected.

The code itself suggests another route: dispose any pending timer before starting a new one. That would stop the double advance but keep the double record, and a later answer would push the advance back by another second. Ignoring later answers keeps the first answer authoritative, which matches what the student saw and heard.

To keep the guard in one place, both paths go through one private method, `answer(boolean)`. `onResult` passes its argument through, and `onUnknown` passes false. The method holds the existing timer chain and the sound and record logic unchanged: the same volumes, priority, loop and rate, and the same sound ids. The explanation of `cancelCountdown` moves from `onResult`'s javadoc to the new method, which is where the code now lives. `onRetry` is untouched, because replaying the pronunciation is not an answer. The constructor and the public `activity` field stay, so `new ExamSelectionListener(this)` in the activity still compiles and behaves as before.

There is a threading question. The timer is observed on `AndroidSchedulers.mainThread()`, and widget callbacks probably arrive on the main thread too. So the flag is read and written on one thread and needs no synchronisation. If the activity clears its disposables while a timer is pending, the flag stays set. That is harmless, because the listener is finished along with the activity. The countdown's own expiry path probably does not go through this listener. If it does not, the flag cannot get stuck when time runs out: it is only ever set here and only cleared by the timer set up here.

A test should pin down the following. Calling `onResult(true)` twice within the second adds the id to the correct collection once, plays one sound and advances the index by one. `onResult(true)` followed by `onUnknown()` leaves the id only in the correct collection. After the timer fires, the next answer is accepted again and scored against the new word.

@@ -2,8 +2,9 @@
  * Reacts to answers in the exam's selection widget. An answered or unknown question plays a sound
  * and records the word id as correct or wrong. It also cancels the countdown and, one second
  * later, advances the index and shows the next question. onRetry points the audio player at the
- * current word's pronunciation again. All state lives on the ExamActivity and is reached through
- * its static accessors.
+ * current word's pronunciation again. Exam state lives on the ExamActivity and is reached through
+ * its static accessors; the listener itself only remembers whether the current question has
+ * already been answered, so a second answer before the next question appears is ignored.
  */
 package app.me.callback;
 
@@ -19,6 +20,12 @@
 
     public final ExamActivity activity;
 
+    /**
+     * Set when the current question is answered and cleared when the timer shows the next one.
+     * While it is set, further answers are dropped so a question is scored and advanced only once.
+     */
+    private boolean mAnswered;
+
     public ExamSelectionListener(ExamActivity activity) {
         this.activity = activity;
     }
@@ -30,18 +37,36 @@
             .setAudioSource(activity.mSelection.getWord().getPronunciationURL());
     }
 
-    /**
-     * cancelCountdown runs as soon as the timer is subscribed, so the countdown stops when the
-     * answer comes in, not one second later; the subscription is kept in the activity's
-     * disposables.
-     */
     @Override
     public void onResult(boolean rightOrWrong) {
+        answer(rightOrWrong);
+    }
+
+    @Override
+    public void onUnknown() {
+        // An unknown answer takes the wrong-answer path: the same one-second advance, the wrong
+        // sound, and the word id added to the wrong list.
+        answer(false);
+    }
+
+    /**
+     * Scores the current question once. cancelCountdown runs as soon as the timer is subscribed,
+     * so the countdown stops when the answer comes in, not one second later; the subscription is
+     * kept in the activity's disposables. Answers that arrive while the question is already
+     * answered and waiting for the timer are ignored.
+     */
+    private void answer(boolean rightOrWrong) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Show the next question one second after the answer
         ExamActivity.getDisposables(activity).add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> ExamActivity.cancelCountdown(activity))
-            .subscribe(aLong -> ExamActivity
-                .showQuestion(activity, ExamActivity.incrementIndex(activity))));
+            .subscribe(aLong -> {
+                mAnswered = false;
+                ExamActivity.showQuestion(activity, ExamActivity.incrementIndex(activity));
+            }));
         // The sound and the record happen right away; only the move to the next question waits for
         // the timer.
         if (rightOrWrong) {
@@ -55,17 +80,4 @@
             ExamActivity.getWrong(activity).add(activity.mSelection.getWord().getId());
         }
     }
-
-    @Override
-    public void onUnknown() {
-        // An unknown answer takes the wrong-answer path: the same one-second advance, the wrong
-        // sound, and the word id added to the wrong list.
-        ExamActivity.getDisposables(activity).add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> ExamActivity.cancelCountdown(activity))
-            .subscribe(aLong -> ExamActivity
-                .showQuestion(activity, ExamActivity.incrementIndex(activity))));
-        ExamActivity.getSoundPool(activity)
-            .play(ExamActivity.getWrongSoundId(activity), 1F, 1F, 0, 0, 1F);
-        ExamActivity.getWrong(activity).add(activity.mSelection.getWord().getId());
-    }
 }
